The home tab tests accept a fragment of a text as proof that the text is on the page. Waiting for the game "League Arena" also succeeds when only the banner title "League Arena season 3" is there, so a test can go on, or pass, with the wrong content on screen. A text should count only when it is shown whole, and the row that paging brings in should itself show its game. Please also cover games with overlapping names: on two different home tabs, and renamed between loads and then refreshed. Existing checks must stay.

The weakness sits in `shows`. It fetches a category's page, tolerates a page that does not exist yet, and then asks whether `shownTexts(page).contains(text)`. That is a plain substring question put to all the page's texts joined together. The name of the helper promises that a text is shown, while the code only establishes that those characters occur somewhere in the joined string.

This matters because the data used by these tests contains overlapping names. The banner test expects the title "League Arena season 3" once the banner has turned, and the same tests wait for "League Arena" as the sign that the modules of category 1 have loaded. The banner title contains the game's name from its first character, so that sign can come from the wrong view.

Concretely, suppose the page's texts are "League Arena season 3\n" and nothing else. Under the present line, `contains("League Arena")` is true and the wait ends, although no game card is on the page. Under the new comparison the searched string is "\nLeague Arena season 3\n" and the wanted one is "\nLeague Arena\n". After the word Arena the page has a space where a newline is wanted, so the answer is false and the wait goes on.

The refresh case is worse, since the false match there hides the very thing being tested. Take a game called "League Arena Classic" that the backend renames to "League Arena". With the present line the page already seems to show the new name before any pull, so a wait after the pull proves nothing. With whole texts, "\nLeague Arena Classic\n" does not contain "\nLeague Arena\n", and the wait can only be satisfied by the refreshed card.

The format of `shownTexts` makes the fix small. The comment beside the tab strip check says that the texts come back newline-terminated, one per tab. Every text therefore has a newline after it, and every text but the first has one before it. Putting one newline in front of the joined string gives the first text the same boundary, and a wanted text wrapped in newlines then matches only as a complete line.

I considered splitting the string into lines and searching the resulting list. It gives the same answer for the single-line names used here, but needs more code for no gain. Choosing longer, unique names in each test would also avoid today's collisions, but it leaves the helper wrong for the next person who adds a similar title. Correcting the helper repairs every wait that goes through it at once.

A view whose own text has a line break is the one imprecise case: each of its lines would count as a text. I accept that, because the names looked for are single lines and the result is still much stricter than a substring. The opposite risk is a name that today matches only because it is embedded in a longer label. The names already waited for are probably card texts of their own, but that still has to be checked by running the class.

The paging test has a related looseness. After scrolling to position 5 it waits until "Racing Storm" appears anywhere on the page, while its comment speaks of the sixth row. If another row carried that name, the test would be content without the new row showing anything. I want the wait to look at the view holder at adapter position 5 and search only inside its item view. Until that row is laid out the holder is null, which has to count as not shown yet so that polling works. The page-wide check stays after it.

On the PC tab, the check joins two `contains` calls on the collected string. Those should be whole-text checks too, and I prefer two separate assertions so that a failure points to one name, with the collected texts still as the message. The negative check for Star Farm is different. There a substring is the stricter form, since it also fails when the name turns up inside a longer text. Converting it would loosen it, so it remains as it is and its comment says why.

For the banner test I add one assertion after the turn: the page shows "League Arena season 3" as a whole text. The existing check reads the title view directly, and this one ties the same title to what the page as a whole displays. It also documents in place which title overlaps with the game's name.

Two new cases pin the behaviour. The first gives category 1 a game called "League Arena" and category 3 one called "League Arena Classic", then opens the PC tab. Each page must show its own name and not the other. The second half would not be a sound check with substrings: the negative assertion on category 3 would fail even though the app is right, because the longer name contains the shorter one.

The second case is the rename. It waits for the long name, asserts that the short one is not shown yet, changes the name and pulls. Then it waits until the short name is there and the long one is gone. I put both conditions into one wait because the list may briefly keep an old row during a change animation. It also requires that the latest request is a new one and asks for page 1, as a refresh should.

Both cases need the backend to answer with a single game per category, in the same module shape that the test for an empty card row already uses with type 1. A small helper takes a map from category id to name and reads it on every request, so that a test can change a name while the menu is open. The answers are probably produced off the test thread, so I use a `ConcurrentHashMap`. A category absent from the map, such as a neighbouring tab that may be loaded ahead, gets "Star Farm" and not a null name.

Nothing in the app changes, and `shows` keeps its parameters, so its callers stay as written and only get a stricter answer. The comment at the top of the class should state the whole-text rule, because it is where a reader learns how these tests judge a page. It also says that answers are reshaped before the menu opens, which the rename case makes incomplete, so that sentence needs to mention it.

@@ -4,8 +4,10 @@
  * clicks, passing banner time) and checks both the shown text and the getIndex requests the
  * backend recorded. page() finds a category's content by walking FraHome's child fragments for a
  * matching paramID argument, and lastIndexRequest() picks the latest getIndex request for a
- * cateId, so paging and refresh are judged by request parameters. Some tests reshape backend
- * answers with backend.on or the store before the menu opens.
+ * cateId, so paging and refresh are judged by request parameters. shows() and rowShows() look for
+ * a whole text, never for a part of one, because a banner title can begin with a game's name.
+ * Some tests reshape backend answers with backend.on or the store before the menu opens, and the
+ * refresh tests change them again while it is open.
  */
 package com.lornelia.netbar.ui.fargment.home.last;
 
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The home tab: the home categories from the backend, each with its own modules, refresh, and the error view. */
 public class HomeTabTest extends MenuActivityTestCase {
@@ -78,16 +82,46 @@
         return last;
     }
 
+    /** Whether a category's page shows exactly that text, not just a longer one containing it. */
     private static boolean shows(MenuActivity menu, String cateId, String text) {
         View page = page(menu, cateId);
         // Null-safe, so waitFor can poll it before the category's page exists.
-        return page != null && shownTexts(page).contains(text);
+        return page != null && holdsWholeText(page, text);
+    }
+
+    /** Whether the list's row at that position shows exactly that text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // There is no holder until the row is laid out, which counts as not shown yet.
+        return row != null && holdsWholeText(row.itemView, text);
+    }
+
+    private static boolean holdsWholeText(View root, String text) {
+        // shownTexts ends every text with a newline. One more in front gives the first text the
+        // same boundary as the others, so only a complete text can match.
+        return ("\n" + shownTexts(root)).contains("\n" + text + "\n");
+    }
+
+    /**
+     * Answers each home-content request with a single game, named after the request's category.
+     * The names are read on every request, so a test can change them while the menu is open.
+     */
+    private void serveOneGame(Map<String, String> names) {
+        backend.on("api/v3/getIndex", req -> {
+            // Other categories may be loaded as well and need a name too.
+            String name = names.getOrDefault(req.get("cateId"), "Star Farm");
+            return Backend.ok(Store.map("count", "1", "module", Arrays.asList(
+                    Store.map("id", 12, "title", "Popular now", "module_type", 1, "tag_id", "", "resource", Arrays.asList(
+                            Store.map("game_id", "2", "name", name, "title", name, "type", 0, "click_url", "2",
+                                    "icon", backend.url() + "static/games/2/icon.png"))))));
+        });
     }
 
     @Test
     public void homeTabShowsTheCataloguesModulesAndRefreshes() {
         MenuActivity menu = openMenu();
-        // League Arena appearing is the sign that category 1's modules have loaded.
+        // League Arena appearing as a text of its own is the sign that category 1's modules have
+        // loaded. A banner title that only begins with it does not count.
         waitFor(() -> shows(menu, "1", "League Arena"));
         String tabs = shownTexts(menu.findViewById(R.id.recycle_fra_home));
         // The strip's texts come back newline-terminated, one per tab, in backend order.
@@ -129,7 +163,9 @@
         // The sixth row is only laid out after scrolling, so its text is checked after
         // scrollToPosition(5).
         list.scrollToPosition(5);
-        waitFor(() -> shows(menu, "1", "Racing Storm"));
+        // The name has to be in the added row itself, not just somewhere on the page.
+        waitFor(() -> rowShows(list, 5, "Racing Storm"));
+        assertTrue(shows(menu, "1", "Racing Storm"));
     }
 
     @Test
@@ -143,6 +179,8 @@
         // the second banner's title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // a page's time
         assertEquals("League Arena season 3", title.getText().toString());
+        // The page shows it as a whole text, distinct from the game's name it begins with.
+        assertTrue(shows(menu, "1", "League Arena season 3"));
         RecyclerView indicators = page(menu, "1").findViewById(R.id.ry_banner_indicatorView);
         // The indicator at position 1 belongs to the second banner, whose click opens game 2.
         indicators.getChildAt(1).performClick();
@@ -160,9 +198,10 @@
         strip.getChildAt(2).performClick();
         waitFor(() -> shows(menu, "3", "Dungeon Fighter"));
         String pc = shownTexts(page(menu, "3"));
-        assertTrue(pc, pc.contains("PC picks") && pc.contains("Shadow Legends"));
+        assertTrue(pc, shows(menu, "3", "PC picks"));
+        assertTrue(pc, shows(menu, "3", "Shadow Legends"));
         // Star Farm must not appear on the PC page, which shows only what its own getIndex
-        // returned.
+        // returned. Here a part of a text is enough to fail, which is the stricter check.
         assertFalse(pc, pc.contains("Star Farm"));
         assertEquals("1", lastIndexRequest("3").get("page"));
 
@@ -225,6 +264,44 @@
     }
 
     @Test
+    public void similarlyNamedGamesStayOnTheirOwnHomeTabs() {
+        // One name is the beginning of the other, so only whole texts tell the two pages apart.
+        Map<String, String> names = new ConcurrentHashMap<>();
+        names.put("1", "League Arena");
+        names.put("3", "League Arena Classic");
+        serveOneGame(names);
+        MenuActivity menu = openMenu();
+        waitFor(() -> shows(menu, "1", "League Arena"));
+        assertFalse(shows(menu, "1", "League Arena Classic"));
+
+        // The third entry of the strip is the PC tab, category 3.
+        ViewGroup strip = menu.findViewById(R.id.recycle_fra_home);
+        strip.getChildAt(2).performClick();
+        waitFor(() -> shows(menu, "3", "League Arena Classic"));
+        assertFalse(shownTexts(page(menu, "3")), shows(menu, "3", "League Arena"));
+    }
+
+    @Test
+    public void aRefreshShowsAGameRenamedToTheStartOfItsOldName() {
+        Map<String, String> names = new ConcurrentHashMap<>();
+        names.put("1", "League Arena Classic");
+        serveOneGame(names);
+        MenuActivity menu = openMenu();
+        waitFor(() -> shows(menu, "1", "League Arena Classic"));
+        // The old name must not pass for the new one before the pull.
+        assertFalse(shows(menu, "1", "League Arena"));
+
+        names.put("1", "League Arena");
+        Backend.Request before = lastIndexRequest("1");
+        ((SmartRefreshLayout) page(menu, "1").findViewById(R.id.fra_refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull's animation
+        // Both in one wait, as the old row may stay for a moment while the list changes.
+        waitFor(() -> shows(menu, "1", "League Arena") && !shows(menu, "1", "League Arena Classic"));
+        assertTrue(lastIndexRequest("1") != before);
+        assertEquals("1", lastIndexRequest("1").get("page"));
+    }
+
+    @Test
     public void aCardRowWithoutGamesLeavesTheOtherRowsShown() {
         // The first module has type 2 and an empty resource list, while the second still holds one
         // game.
